The connect tests hold the two connect controls to different standards. The round control is checked for the server it sends and for disconnecting. The list button is checked only for the connect action, so it could carry the wrong server unnoticed. Consent is exercised only through the list button, and only when it is granted. The check that the list button goes inert under the centre control runs while that button is still busy, so it proves little. Both controls should face the same connect, disconnect, selection and consent checks, including refusal, and no existing check should be lost.

The two connect controls do the same job, but the tests treat them differently. The round `CONNECT_CONTROL` is pressed with consent already given, and its intent is examined closely: the action, `EXTRA_SERVER`, and the `selectedServer` inside `EXTRA_PROFILE`. `LIST_CONNECT_BUTTON` goes through the consent path, and when consent is granted the only assertion is that the list of sent actions equals `listOf(SellanorVpnService.ACTION_CONNECT)`.

That leaves a concrete hole. Suppose the payload is loaded, the user has picked the second server, France Paris, and the list button sends a connect intent carrying the first, Germany Berlin. The present assertion sees one intent with `ACTION_CONNECT` and passes. If both extras are compared with the picked server, the same intent fails, because Germany Berlin is not equal to France Paris.

The consent path has a similar gap. In `disabledOrBusyControlIgnoresPress` the consent request is answered with `Activity.RESULT_OK` and nothing else. A user can also refuse, and then two things matter: no connect may go out, and the control must not stay stuck in its busy state. If the second part breaks, the user has a dead button after one refusal. That is worth pinning for both controls.

The last part of that test is weaker than it looks. After consent is granted, the tunnel never runs in the test, yet the comment earlier in the same test says the control stays busy until it does. The test then enables the centre control, presses the list button and expects nothing to happen. A busy button would ignore that press anyway, so the assertion would hold even if `setCenterControlEnabled(true)` had no effect on the list button.

I can remove that ambiguity by letting the tunnel run and stop before the centre control is enabled. The existing round-control test already relies on a control being usable again after `_isRunning` goes to true and back to false. With the button idle, an implementation that ignores the setting would react to the press by asking for consent, since no prepare result is set in this test. The closing `assertNull` on `nextStartedActivityForResult` would then fail. At present it would pass.

For the main gap I could copy the round control's test and swap the tag. The copy would drift, though, and drift would leave the two controls checked unequally again. I prefer one body that takes the control's tag, called from two small tests. The existing test name stays for the round control, and a failure still names the control that broke, which a loop over both tags in a single test would not do as clearly.

The two controls need different screens. The present setup saves map mode and the centre control as enabled to get the round control. The list button needs the centre control off, because the existing test states that enabling it stops the button acting. So I want one launch helper that derives both preferences from the tag, launches, and drains the queued intents. It also takes the stored payload, so that the case without servers can use it and state its mode openly instead of relying on defaults.

The intent check becomes a helper as well. `assertConnectSent` takes the expected server, requires exactly one queued intent through `sent().single()`, and compares the action and both extras. The round control's second connect benefits too. Today that step reads only `EXTRA_SERVER` after another server is picked, so a stale `selectedServer` in the profile would go unnoticed there.

In the shared connect scenario I also assert that no activity was started for a result after the first press. The prepare result is null there, which the comment describes as consent already given, so a consent screen at that point would be wrong. The present lines set up that condition but only look at the service intent.

The consent scenario picks the last server before pressing. That matters because the connect is held back until the answer arrives, and an implementation that fell back to the first server in the meantime should be caught. The first press must start a request, and `RESULT_CANCELED` must leave the queue of sent intents empty. The second press must then produce a new request, still with nothing sent. Only `RESULT_OK` releases the connect, and it must carry the picked server.

From there the scenario presses once more while the control is busy and expects neither an intent nor a request. It then marks the tunnel as running and expects exactly one disconnect. That ties the consent path to the normal running state, so a control that connects after consent but stays busy forever would fail as well.

Two expectations rest on behaviour I infer. Asking again after a refusal is what the app should do, but the present lines do not exercise it, so it still has to be checked against the activity. In the test that starts without servers, I expect the connect to carry the first entry of `mapServers` after the refresh. That is probably the default selection, since the round control picks the first one at launch. If either expectation fails, I would look at the app before relaxing the test.

The state handling needs some care. `_isRunning` outlives the activity, and the header already says it is reset after each test, so a small `setRunning` helper that sets the flag and waits for idle adds no new leak. When I let the tunnel run and then stop, each change gets its own wait. Without a wait in between, the screen could see only the final false value and never leave the busy state.

Two comments also need attention. The payload comment speaks of one connect test picking the first server, which is no longer accurate once both controls do so. The header should say that the two controls share their checks, so that whoever adds a third control knows to run it through the same scenarios. All existing assertions survive, either in place or inside the shared helper.

@@ -2,8 +2,9 @@
  * Compose tests on MainActivity launched past onboarding, with a stored two-server payload by
  * default. They check which service intents the connect controls send through the shadow
  * Application, when the VPN consent activity is started, how imported servers appear in the list,
- * and how the guide behaves. SellanorVpnService._isRunning is set by hand to stand for a running
- * tunnel, and is reset after each test because it outlives the activity.
+ * and how the guide behaves. The round control and the list button go through the same connect,
+ * disconnect and consent checks. SellanorVpnService._isRunning is set by hand to stand for a
+ * running tunnel, and is reset after each test because it outlives the activity.
  */
 package io.sellanor.sellanor
 
@@ -37,7 +38,7 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Two servers. The first uses reality and is the one the connect test picks first.
+     * Two servers. The first uses reality and is the one both connect controls start with.
      */
     private val payload = "vless://a1@127.0.0.1:443?security=reality#Germany Berlin\nvless://b2@127.0.0.2:443#France Paris"
     private lateinit var activity: MainActivity
@@ -71,42 +72,69 @@
     private fun inList(name: String) = rule.onNode(hasText(name) and hasAnyAncestor(hasScrollToIndexAction()))
     private fun press(tag: String) { rule.onNodeWithTag(tag).performTouchInput { click() }; rule.waitForIdle() }
 
-    @After fun stop() { scenario?.close(); SellanorVpnService._isRunning.value = false }
-
-    @Test fun connectWithServerSendsConnectAndDisconnectWhenRunning() {
-        // A null prepare result means VPN consent is already given, so pressing connects without
-        // asking.
-        ShadowVpnService.setPrepareResult(null)
-        UserPreferences.saveDefaultMapMode(app, true)
-        // Map mode with the centre control enabled puts the round CONNECT_CONTROL on screen.
-        UserPreferences.saveCenterControlEnabled(app, true)
-        launch()
-        val server = vm.mapServers.value.first()
+    /**
+     * Launches in the mode where the given connect control is the one that acts, and drains the
+     * intents sent during the launch.
+     */
+    private fun launchWith(control: String, stored: String? = payload) {
+        // Map mode with the centre control enabled puts the round CONNECT_CONTROL on screen. The
+        // list button acts only while the centre control is off.
+        val round = control == "CONNECT_CONTROL"
+        UserPreferences.saveDefaultMapMode(app, round)
+        UserPreferences.saveCenterControlEnabled(app, round)
+        launch(stored)
         sent()
-        press("CONNECT_CONTROL")
+    }
+
+    private fun setRunning(running: Boolean) { SellanorVpnService._isRunning.value = running; rule.waitForIdle() }
+
+    private fun answerConsent(request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, null)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Expects exactly one intent since the last drain: a connect to the given server.
+     */
+    private fun assertConnectSent(server: Server) {
         val connect = sent().single()
         assertEquals(SellanorVpnService.ACTION_CONNECT, connect.action)
         // The chosen server travels both as its own extra and as the profile's selectedServer.
         assertEquals(server, connect.getParcelableExtra(SellanorVpnService.EXTRA_SERVER, Server::class.java))
         assertEquals(server, connect.getParcelableExtra(SellanorVpnService.EXTRA_PROFILE, Profile::class.java)!!.selectedServer)
-        SellanorVpnService._isRunning.value = true
-        rule.waitForIdle()
-        press("CONNECT_CONTROL")
+    }
+
+    @After fun stop() { scenario?.close(); SellanorVpnService._isRunning.value = false }
+
+    @Test fun connectWithServerSendsConnectAndDisconnectWhenRunning() { checkConnectAndDisconnect("CONNECT_CONTROL") }
+
+    @Test fun listButtonSendsConnectAndDisconnectWhenRunning() { checkConnectAndDisconnect("LIST_CONNECT_BUTTON") }
+
+    private fun checkConnectAndDisconnect(control: String) {
+        // A null prepare result means VPN consent is already given, so pressing connects without
+        // asking.
+        ShadowVpnService.setPrepareResult(null)
+        launchWith(control)
+        val server = vm.mapServers.value.first()
+        press(control)
+        assertConnectSent(server)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        setRunning(true)
+        press(control)
         // While the tunnel runs, the same control sends only a disconnect.
         assertEquals(listOf(SellanorVpnService.ACTION_DISCONNECT), sent().map { it.action })
-        // Once stopped, the round control connects to the server picked since.
-        SellanorVpnService._isRunning.value = false
+        // Once stopped, the control connects to the server picked since.
+        setRunning(false)
         val other = vm.mapServers.value.last()
         vm.selectServer(other)
         rule.waitForIdle()
-        press("CONNECT_CONTROL")
-        assertEquals(other, sent().single().getParcelableExtra(SellanorVpnService.EXTRA_SERVER, Server::class.java))
+        press(control)
+        assertConnectSent(other)
     }
 
     @Test fun disabledOrBusyControlIgnoresPress() {
         // With no servers stored, the list button neither sends anything nor asks for consent.
-        launch(stored = null)
-        sent()
+        launchWith("LIST_CONNECT_BUTTON", stored = null)
         press("LIST_CONNECT_BUTTON")
         assertTrue(sent().isEmpty())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -124,15 +152,49 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(sent().isEmpty())
         // Granting consent sends the one connect intent that was held back.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        rule.waitForIdle()
-        assertEquals(listOf(SellanorVpnService.ACTION_CONNECT), sent().map { it.action })
+        answerConsent(consent.intent, Activity.RESULT_OK)
+        assertConnectSent(vm.mapServers.value.first())
+        // Let the tunnel run and stop, so that the button is no longer busy. A busy button would
+        // ignore the last press whatever the centre control setting is.
+        setRunning(true)
+        setRunning(false)
         // With the centre control enabled, the list button no longer acts.
         vm.setCenterControlEnabled(true)
         rule.waitForIdle()
         press("LIST_CONNECT_BUTTON")
         assertTrue(sent().isEmpty())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test fun roundControlConnectsOnlyAfterConsent() { checkRefusedThenGrantedConsent("CONNECT_CONTROL") }
+
+    @Test fun listButtonConnectsOnlyAfterConsent() { checkRefusedThenGrantedConsent("LIST_CONNECT_BUTTON") }
+
+    private fun checkRefusedThenGrantedConsent(control: String) {
+        launchWith(control)
+        // Not the default server, so the connect held back must remember which one was picked.
+        val picked = vm.mapServers.value.last()
+        vm.selectServer(picked)
+        rule.waitForIdle()
+        press(control)
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(refused)
+        // Refusing consent sends nothing and frees the control, so the next press asks again.
+        answerConsent(refused.intent, Activity.RESULT_CANCELED)
+        assertTrue(sent().isEmpty())
+        press(control)
+        val granted = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(granted)
+        assertTrue(sent().isEmpty())
+        answerConsent(granted.intent, Activity.RESULT_OK)
+        assertConnectSent(picked)
+        // Until the tunnel runs the control is busy and ignores a press.
+        press(control)
+        assertTrue(sent().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        setRunning(true)
+        press(control)
+        assertEquals(listOf(SellanorVpnService.ACTION_DISCONNECT), sent().map { it.action })
     }
 
     @Test fun importedServersShowInList() {
